An alert forgets what it was told. If the system rebuilds the screen while an alert is open, for example after a rotation, a success message comes back as an error titled "Oops!" with its text gone. The alert also ignores any message given to it once it is up, so the user goes on reading outdated news.

The alert should always show the last message it was given, both after being rebuilt and when showMessage is called while it is on screen. Existing callers that set the message before showing the alert must see no difference.

The alert keeps its whole content in two plain fields, status and msg. showMessage fills them and does nothing else, and its own comment admits that calling it after the dialog is configured changes nothing on screen. The header comment adds the other half of the contract: the message must be set before the dialog is created, because configure reads it once the activity exists. So the content is read once, from memory, and is neither written out nor looked at again.

The first consequence is the serious one. This is a DialogFragment, and the fragment manager restores such a dialog by itself when the activity is recreated. It builds a fresh instance through the empty constructor and never calls showMessage on it. The fields then hold their Java defaults, false and null. Since false is also the value that means failure, the restored alert does not look broken or blank. It looks like a real error.

Take showMessage(true, "Saved") followed by a rotation. Today the new instance has status false and msg null, so the color line picks errorColor, the icon line picks the cancel drawable, the title becomes "Oops!" and there is no text left to show. The user is told that something failed when it succeeded. With the values carried over, the new instance has status true and msg "Saved" again before configure runs, and the same lines pick successColor and the tick.

The second consequence comes from the same root. Take an alert that is up with showMessage(false, "No connection") and then receives showMessage(true, "Saved"). Today the fields change and the screen does not: the cancel icon and the error color stay. After the change the second call redraws the open dialog with the tick, the success color and the new text. I treat both cases as one need, because once the message can be replaced on screen, the saved copy has to be the replaced one too.

For the rebuild I choose the saved instance state. The obvious alternative is a factory that puts the values into the fragment arguments, but that fits badly here. The helper code that opens alerts uses the empty constructor and then calls showMessage, and that has to keep working as it is. Writing arguments from inside showMessage is no better, since setArguments throws once the fragment is added and its state has been saved, which could hit exactly the late call I want to support. Two entries in onSaveInstanceState always reflect the current fields and cost callers nothing.

Reading them back belongs in onCreate, which runs before any view exists and therefore before the colors and icon are chosen. The read is guarded by a check that the bundle is not null. On a first showing there is no saved bundle, so what showMessage has stored earlier stays untouched. That guard is what keeps the ordinary path as it is today. A null text goes through the bundle and comes back as null, so that case needs nothing special.

For the redraw I split configure. The rounded bg_color background of the content is the same for every message, so it stays in configure and is applied once. Everything that follows from status and msg moves under a method of its own, drawMessage, which configure calls at the end and showMessage calls when there is something to redraw. The order of the steps for a first showing is unchanged: content background first, then the color, the strip and the icon.

showMessage needs to know whether there is anything to draw on. I use getView() != null rather than a flag of my own. The fragment has a view only between the creation and the destruction of its view, and during that time it is attached, so the requireContext calls are safe. Testing one of the bound fields instead would be wrong after the view is gone, because such a field could still point at an old widget. Before the alert is shown, or after it has closed, showMessage only stores the values, as it does now.

The strip deserves a little care. Its height is found by measuring it with unspecified limits, and half of that becomes the radius. On a first showing this happens before the real layout, so the temporary size does no harm. On a dialog that is already laid out, the same call leaves the strip with a measured size that ignores its parent. I keep the measuring where it is, since the icon is set earlier and may influence the height, and ask for a layout afterwards so that the proper size is worked out again. During the first showing that request is redundant but harmless.

One new obligation follows for callers. While the alert is open, showMessage now touches views, so it has to run on the main thread, where until now it only wrote two fields. I put that in its comment. A caller that sets the message first and then shows the alert never reaches that branch. One limit remains: if the message is replaced after the state has been saved and the process is then killed, the older message returns. I accept that, since nothing gets another chance to save.

I still have to check that the helper which styles the Done button can be run twice on the same label. It probably just replaces the background, in which case a second run is fine. The strip and icon lines set a complete value each time, so nothing from the earlier message survives there. The two comments that describe the old rule, in the header and above showMessage, become false and have to be rewritten along with the code.

A test should pin down three things. An alert given true and "Saved" keeps its title and text after the activity is recreated. An open alert given false and then true shows the success title and the second text, and still shows them after a recreation. An alert configured before it is shown looks as it does now. The sign-in test that waits for a fragment of this class only depends on the alert appearing, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal success or error message as a dialog fragment. showMessage stores the status and
- * text, and it must be called before the dialog is created because configure reads them once the
- * activity exists. The status picks the success or error color, the tick or cancel icon and the
- * title "Yay!" or "Oops!".
+ * Shows a modal success or error message as a dialog fragment. showMessage sets the status and
+ * text. It is normally called before the dialog is shown, and configure draws the message once the
+ * activity exists; a call while the dialog is on screen replaces the message in place. The current
+ * message is kept in the saved instance state, so it survives when the system rebuilds the dialog.
+ * The status picks the success or error color, the tick or cancel icon and the title "Yay!" or
+ * "Oops!".
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -33,6 +35,10 @@
 import java.util.Objects;
 
 public class CustomAlert extends DialogFragment {
+    // Names of the message parts in the saved instance state.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+
     @BindView(R.id.lblDone)
     TextView lblDone;
     @BindView(R.id.statusView)
@@ -49,6 +55,21 @@
     private boolean status;
 
     private String msg;
+
+    /**
+     * Takes the message back from the saved state when the system rebuilds the alert, for example
+     * after a rotation. Such an instance comes from the empty constructor and showMessage is not
+     * called on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first showing, and the values from showMessage stand.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getBoolean(KEY_STATUS);
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,11 +92,20 @@
     }
 
     /**
-     * Gives the content a 5dp rounded bg_color background, then tints the status strip, the title
-     * and the Done button with the status color.
+     * Gives the content a 5dp rounded bg_color background, which is the same for every message,
+     * then draws the current message.
      */
     private void configure() {
         setBackground(ContextCompat.getColor(requireContext(),R.color.bg_color),llContent,5);
+        drawMessage();
+    }
+
+    /**
+     * Draws the stored status and text, and tints the status strip, the title and the Done button
+     * with the status color. It can run again while the dialog is on screen, so every step has to
+     * replace what an earlier message left behind.
+     */
+    private void drawMessage() {
         int color = ContextCompat.getColor(requireContext(),status?R.color.successColor:R.color.errorColor);
         statusView.setBackgroundColor(color);
         btnStatus.setBackground(ContextCompat.getDrawable(requireContext(),status?R.drawable.tick:R.drawable.cancel));
@@ -88,20 +118,38 @@
         statusView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         int r = statusView.getMeasuredHeight()/2;
         setBackground(color,statusView,r);
+        // Measuring without limits leaves a strip that is already on screen with a wrong size, so
+        // a proper layout pass is requested.
+        statusView.requestLayout();
     }
 
     /**
-     * Only stores the values, so calling it after the dialog is configured changes nothing on
-     * screen.
+     * Stores the values for the next time the alert is drawn. If the alert is already on screen,
+     * it is redrawn at once with the new status and text; such a call has to come from the main
+     * thread.
      */
     public void showMessage(boolean status,String msg) {
         this.status = status;
         this.msg = msg;
+        if (getView() != null) {
+            drawMessage();
+        }
     }
 
     @OnClick(R.id.lblDone)
     void doneTapped() {
         dismiss();
+    }
+
+    /**
+     * Keeps the status and text that are current at this moment, so an alert whose message was
+     * replaced on screen comes back with the later one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS,status);
+        outState.putString(KEY_MSG,msg);
     }
 
     /**
